The red techno armor set fails badly when one of its registry lookups comes back empty. The equip sound is looked up by name, and an unknown name quietly gives a material with no sound. If a piece's object holder has not been filled, model registration hits that null with nothing to say which piece is missing.

Both cases should stop with a clear message that names the missing sound or armor piece, at the point where the problem starts. When everything is registered, the set must behave exactly as it does now.

Two places in this class trust a registry lookup without checking the result. In initElements, the equip sound comes from `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron"))`. The result is cast straight to SoundEvent and handed to `EnumHelper.addArmorMaterial`. In registerModels, the four static fields `helmet`, `body`, `legs` and `boots` go straight into `ModelLoader.setCustomModelResourceLocation`. Those fields are declared `final` and `null`, and they only hold items because Forge injects them through `@GameRegistry.ObjectHolder`.

The registry lookup returns null for a name it does not know, and casting null to SoundEvent succeeds. So a misspelled or missing sound name builds an armor material whose sound is null. Nothing goes wrong until a piece is equipped, far from the real cause.

The object holders have the same weakness. If an item with a matching registry name was never registered, the field stays null. That can happen when a supplier is not run, a registry name drifts, or the order of events changes. The model call then probably fails inside ModelLoader when it reaches into the item. The stack trace points at Forge internals and does not say which of the four pieces is missing.

I want each lookup to fail where it is made, with a message that names what is missing. In initElements I build the `ResourceLocation` once and keep it in a local. I look up the sound, and if the result is null I throw an `IllegalStateException` that names the location and the material. Otherwise the checked sound goes to `addArmorMaterial` with all other arguments unchanged: name, texture, durability 250, protection array, enchantability 9 and toughness 5.

In registerModels I add a small client-only helper that takes the item and its bare registry path. If the item is null it throws with the full `tech:` name. If not, it makes the same `setCustomModelResourceLocation(piece, 0, new ModelResourceLocation("tech:" + name, "inventory"))` call as today. The string built from `"tech:" + name` is exactly the literal each call uses now, so every piece still maps metadata 0 to the same inventory model.

I throw rather than skip, although skipping a null piece would let loading continue. A skipped piece leaves a broken model or an unusable material with no word of the cause, which is the same problem in a quieter form. A sound name or registry name that does not resolve is a programming mistake in this element, not a runtime condition to recover from. I also prefer one helper to four inline null checks, because the piece's name is needed in the message and already appears in its model path. Writing it once keeps the two from drifting apart.

Take a sound name mistyped as "item.armor.equip_irn". Today `func_82594_a` returns null and the material is built silently. With the check, initElements throws "Equip sound minecraft:item.armor.equip_irn for armor material REDTECHNO is not registered", since a ResourceLocation without a namespace resolves to minecraft. Now suppose `helmet` is still null when models are bound. Today ModelLoader receives null. After the change, the call throws "Armor piece tech:redtechnohelmet has not been registered, so its inventory model cannot be bound". For the correct sound name and fully injected fields, both paths do exactly what they do now.

The header comment already says registerModels depends on registration having happened, so I extend it to say the method reports a missing piece by name. The equip-sound comment in initElements gets the same treatment. Code that reads the static fields, including the armour assertions that compare `REDTECHNO` against protection, durability and toughness values, sees nothing new, because the fields, material values and names stay the same. A test should register the set and check that all four models still bind. It should also check that a null piece, and a sound name that does not resolve, each raise IllegalStateException with the missing name in the message.

@@ -3,7 +3,7 @@
  * inventory model on the client. initElements builds the material and queues one supplier per
  * slot. Forge's object holder fills the static fields once items with the matching registry names
  * exist. registerModels reads those fields, so it depends on that registration having already
- * happened.
+ * happened, and it stops with a message naming the missing piece when one of them is still empty.
  */
 package net.mcreator.tech;
 
@@ -43,9 +43,15 @@
 		// The durability factor 250 is multiplied by each slot's base value; for example, the
 		// helmet's base of 11 gives 2750 uses. The protection array is indexed feet, legs, chest,
 		// head, so boots give 5, leggings 9, chestplate 10 and helmet 6. Enchantability is 9 and
-		// toughness is 5. The equip sound is looked up in the sound registry by name.
+		// toughness is 5. The equip sound is looked up in the sound registry by name, and a name the
+		// registry does not know stops initialisation instead of leaving the material without a sound.
+		ResourceLocation equipSoundName = new ResourceLocation("item.armor.equip_iron");
+		SoundEvent equipSound = (SoundEvent) (SoundEvent.field_187505_a.func_82594_a(equipSoundName));
+		if (equipSound == null) {
+			throw new IllegalStateException("Equip sound " + equipSoundName + " for armor material REDTECHNO is not registered");
+		}
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("REDTECHNO", "tech:r2ed_", 250, new int[]{5, 9, 10, 6}, 9,
-				(SoundEvent) (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron"))), 5f);
+				equipSound, 5f);
 		// Each piece is wrapped in a supplier, so its ItemArmor is built only when the supplier is
 		// called. Its translation key and registry name match its object holder path without the
 		// namespace, and it goes into the mod's creative tab.
@@ -63,10 +69,19 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 of each piece is mapped, to an inventory model whose name matches the
-		// piece's registry entry.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("tech:redtechnohelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("tech:redtechnobody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("tech:redtechnolegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("tech:redtechnoboots", "inventory"));
+		// piece's registry entry. A piece whose object holder is still empty stops model registration
+		// with its name rather than failing inside ModelLoader.
+		registerArmorModel(helmet, "redtechnohelmet");
+		registerArmorModel(body, "redtechnobody");
+		registerArmorModel(legs, "redtechnolegs");
+		registerArmorModel(boots, "redtechnoboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerArmorModel(Item piece, String name) {
+		if (piece == null) {
+			throw new IllegalStateException("Armor piece tech:" + name + " has not been registered, so its inventory model cannot be bound");
+		}
+		ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation("tech:" + name, "inventory"));
 	}
 }
